When this collector receives a value of the wrong type, it fails with a bare ClassCastException whose text only comes from the JVM's cast. The same happens if the uiState value is not a DueFeeScreenUiState. The message never says which collector kind was running or which value was at fault. Because callers pick the reading by a plain integer kind, a wiring mistake shows up as an anonymous cast failure deep in a flow collection. Wrong-type failures should still be ClassCastException, but their message should name the kind, the value concerned, the expected type and the type actually received.

The collector chooses how to read each emitted value from the integer `kind`. Kind 0 casts the value to `List`, kind 1 casts it to `List` as the full fee list, kind 2 casts it to `DueFeeFilterData`, and every other kind casts it to `DataState`. The three update kinds also cast the value read from `viewModel.uiState` to `DueFeeScreenUiState` inside their compare-and-set loops. Every one of these is a plain Java cast. A mismatch throws a ClassCastException whose message the JVM writes, and that message says nothing about the collector.

Callers build this class with a bare number, for example `StateUpdateCollector(this, 2)`. So the likely mistake is a wrong number, or a flow of the wrong element type paired with the right number. When that happens, the failure surfaces inside `emit`, below the flow machinery. The only clue is a pair of class names in the JVM text. A maintainer then has to work backwards to find which collector kind was involved and whether the bad value was the emission or the stored state. The field documentation even promises only "fails with ClassCastException", with no further detail.

I want to keep the exception type exactly as it is. Code upstream that catches or reports ClassCastException should see no difference except a better message. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but it would change what a caller observes for the same wrong input. Nothing here asks for that, so I keep ClassCastException and only give it a message I write myself.

To do that I add one private helper. It takes the value, the expected `Class` and a short phrase describing which value is checked. If the value is non-null and `expected.isInstance(value)` is false, it throws `new ClassCastException(...)` with a message built from `this.kind`, the phrase, `expected.getName()` and `value.getClass().getName()`. Otherwise it returns the value unchanged, so every call site still does its own cast around the helper. Because the helper returns the value, each cast stays a single expression and the surrounding loops stay unchanged. Repeating an inline `instanceof` block at all seven casts would be noisier and would duplicate the message format.

Null needs care. Today `(List) null` and `(DataState) null` both succeed at the cast. What follows decides the outcome: for `DataState` it is a NullPointerException on `dataState.status`, and for the list kinds it depends on what `copy` or the filter helpers do with null. If I rejected null in the helper, I would turn those outcomes into ClassCastException and change behaviour for inputs nobody flagged. So the helper lets null through, and null keeps behaving exactly as it does now. The same applies to a null `current` read from `uiState`.

The call sites are the four casts of `value` and the three casts of `current`. I use the phrase "the emitted value" for the first group and "the current uiState value" for the second. That way the message tells apart a wrong emission from a state holder that somehow holds the wrong type. In kinds 1 and 2, the value cast and the state cast sit a few lines apart inside the same case. I treat each of those cases as one region, so both casts change together. The default branch gets the same treatment for `DataState`. The ordinal switch and the `UnmatchedCaseException(0)` for ordinals of 3 or more stay as they are, because that exception's constructor takes only the int I already see used.

The doc comment on `kind` currently states "A value of another type fails with ClassCastException." That sentence stays true but now undersells the behaviour. I extend it to say that the message names the kind, the expected type and the received type. It should also say that null still passes the check, and that the `uiState` value is checked against `DueFeeScreenUiState` the same way. No other comment in the cases talks about the casts, so nothing else becomes false.

Here is an example. Suppose a caller mistakenly constructs kind 2 on a flow that emits a `java.util.ArrayList`. Today the failure is a ClassCastException with only the JVM's cast text, which names `ArrayList` and `DueFeeFilterData` and nothing more. Afterwards it reads "StateUpdateCollector kind 2 expects the emitted value to be app.zensavik.DueFeeFilterData but got java.util.ArrayList". A second example: kind 0 receiving a `DueFeeFilterData` now fails with "StateUpdateCollector kind 0 expects the emitted value to be java.util.List but got app.zensavik.DueFeeFilterData". Correct inputs take exactly the path they take today. The helper returns the same reference, the casts succeed, and the compare-and-set loops run unchanged.

A test should emit a wrong-typed value into each kind and assert three things: a ClassCastException is thrown, its message contains the kind number, and it contains both the expected and the actual class name. A second set of checks should confirm that valid emissions still update `uiState` or call `showMessage` as before. A null `DataState` should still fail with NullPointerException rather than ClassCastException. It is also worth covering a `uiState` holding some other object for kind 0, to check that the message says "the current uiState value".

Performance is not a concern. `isInstance` costs about the same as the cast it guards, and the message string is built only on the failure path. The helper is private, so no caller's view of the class changes, and the constructor and the public fields keep their names.

@@ -24,7 +24,9 @@
 public final class StateUpdateCollector implements FlowCollector {
     /**
      * Kind 0 expects a List, 1 a List of all fees and 2 a DueFeeFilterData, while others expect a
-     * DataState. A value of another type fails with ClassCastException.
+     * DataState. A value of another type fails with a ClassCastException whose message names the
+     * kind, the expected type and the type received. A null value passes this check as before.
+     * The value read from uiState is checked against DueFeeScreenUiState in the same way.
      */
     public final int kind;
     public final FeeCollectViewModel viewModel;
@@ -38,11 +40,11 @@
     public final Object emit(Object value, Continuation2 continuation2) {
         switch (this.kind) {
             case 0: {
-                List list = (List) value;
+                List list = (List) requireType(value, List.class, "the emitted value");
                 MutableState mutableState = this.viewModel.uiState;
                 while (true) {
                     Object current = mutableState.getValue();
-                    DueFeeScreenUiState state = (DueFeeScreenUiState) current;
+                    DueFeeScreenUiState state = (DueFeeScreenUiState) requireType(current, DueFeeScreenUiState.class, "the current uiState value");
                     // The emitted list goes into the tenth argument of copy. The loop exits only
                     // through a successful swap, and a failed one retries against the newer state.
                     if (mutableState.compareAndSet(current, DueFeeScreenUiState.copy(state, null, null, null, null, null, null, null, false, false, list, null, false, 7167))) {
@@ -51,12 +53,12 @@
                 }
             }
             case 1: {
-                List allFees = (List) value;
+                List allFees = (List) requireType(value, List.class, "the emitted value");
                 FeeCollectViewModel feeCollectViewModel = this.viewModel;
                 MutableState mutableState = feeCollectViewModel.uiState;
                 while (true) {
                     Object current = mutableState.getValue();
-                    DueFeeScreenUiState currentState = (DueFeeScreenUiState) current;
+                    DueFeeScreenUiState currentState = (DueFeeScreenUiState) requireType(current, DueFeeScreenUiState.class, "the current uiState value");
                     // Filters by the state's batch id and student status, then sorts by its
                     // sortBy, then filters by its searchQuery. Because these settings come from
                     // the state being replaced, a filter change that lands during the loop is
@@ -70,12 +72,12 @@
                 }
             }
             case 2: {
-                DueFeeFilterData dueFeeFilterData = (DueFeeFilterData) value;
+                DueFeeFilterData dueFeeFilterData = (DueFeeFilterData) requireType(value, DueFeeFilterData.class, "the emitted value");
                 FeeCollectViewModel feeCollectViewModel = this.viewModel;
                 MutableState mutableState = feeCollectViewModel.uiState;
                 while (true) {
                     Object current = mutableState.getValue();
-                    DueFeeScreenUiState state = (DueFeeScreenUiState) current;
+                    DueFeeScreenUiState state = (DueFeeScreenUiState) requireType(current, DueFeeScreenUiState.class, "the current uiState value");
                     // Refilters from state.zensaVik rather than the previously filtered list, so
                     // loosening a filter brings items back.
                     List allFees = FeeCollectViewModel.filterByName(feeCollectViewModel, FeeCollectViewModel.sortFees(feeCollectViewModel, FeeCollectViewModel.filterByStatus(feeCollectViewModel, state.zensaVik, dueFeeFilterData.filterBatchId, dueFeeFilterData.studentStatus), dueFeeFilterData.sortBy), dueFeeFilterData.searchQuery);
@@ -90,7 +92,7 @@
                 }
             }
             default:
-                DataState dataState = (DataState) value;
+                DataState dataState = (DataState) requireType(value, DataState.class, "the emitted value");
                 // Ordinal 0 shows the message with 1 and ordinal 1 with 0, so the status order and
                 // the first showMessage argument are reversed. Ordinal 2 shows nothing.
                 switch (dataState.status.ordinal()) {
@@ -109,4 +111,16 @@
                 }
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected. Otherwise fails with a
+     * ClassCastException naming this collector's kind, which value was checked, the expected type
+     * and the type actually received.
+     */
+    private Object requireType(Object value, Class<?> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateUpdateCollector kind " + this.kind + " expects " + what + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
